The voice player class repeats the same handful of steps in almost every branch: stopping and resetting the shared player and putting the still frame back, preparing and starting with the animation, and restoring the still frame when playback completes. Each play method spells these out inline, and the chat variant writes out its flag-dependent still frame three times. A fix in one copy can easily miss the others. I want each of these steps written once and reused, with playback, toggling, download handling and every drawable shown left exactly as they are today.

Every play method in VoiceManager has the same shape. It sets an animated background and casts it to an AnimationDrawable. If the shared mediaPlayer is already playing, it stops it, resets it, stops the animation, sets a still frame and returns. Otherwise it sets a data source, calls prepareAsync, and attaches two anonymous listeners. The prepared listener starts the player and the animation. The completion listener stops and resets the player, stops the animation and sets the still frame again. The failure path in each catch block other than the download success callback's repeats the stop, reset, animation stop and still frame sequence a third time.

Across playRecordVoice, playVoiceByIsOutTag and the two branches of playDownloadVoice, that gives six copies of the stop-and-restore block. There are four copies of the prepared listener and four of the completion listener. The only thing that differs between them is which drawable serves as the still frame.

playVoiceByIsOutTag is the worst case. The expression flag ? R.drawable.chatto_voice_playing_f3 : R.drawable.chatfrom_gray_voice_playing_f3 is written out three times, with slightly different line breaks each time. The comment above it promises that the same choice picks the still frame in every branch, but nothing in the code enforces that. Someone swapping one drawable could change two of the three and leave the chat bubble with the wrong resting image only after a failure.

The cause is plain copy and paste. Each method was written to stand alone, and the listener bodies were never lifted out, even though they only touch the shared mediaPlayer, the AnimationDrawable and the ImageView. Those are exactly the three things a helper would take as parameters, along with the resource id of the still frame.

I plan three private helpers. stopPlayback takes the animation, the image and a still-frame id. It stops and resets mediaPlayer, stops the animation and sets the background, in the same order the present blocks use. prepareAndStart takes the animation, calls prepareAsync and attaches the prepared listener that starts mediaPlayer and the animation. restoreOnCompletion takes the same three values as stopPlayback and attaches the completion listener. That listener stops and resets mp, stops the animation and sets the still frame. Its parameters are final so the anonymous classes can capture them. The comment explaining why the reset matters moves into restoreOnCompletion, because that is now the single place the reset happens.

In playVoiceByIsOutTag I compute the still frame once into a final local before the playing check. All three branches then pass that same value, which makes the promise in the existing comment true by construction.

I considered folding the whole "set animated background, get anim, stop if playing and return" prologue into one helper that returns a boolean. I am not doing it. The early return has to stay in the caller, so that helper would only move the if statement around, and the cast to AnimationDrawable reads fine where it is.

I also considered one big playFrom method taking a data source. The download branch and the success callback set their source from a FileDescriptor and close or reset around it in their own order, while the other two methods pass a path string. Merging those would force either overloads or a flag, and the ordering differences would be easy to disturb.

Small helpers around the steps that really are identical keep every call site's sequence intact. The order stays setDataSource, then prepareAsync, then the prepared listener, then the completion listener, exactly as today. The prepared listener keeps calling mediaPlayer.start() on the field rather than on mp, so even that detail does not change.

The existing-file branch of playDownloadVoice needs care. Its completion listener is deliberately attached outside the try, and a comment says it is set even when preparing failed. I keep that structure: restoreOnCompletion is called after the try/catch rather than inside it, so the listener is still attached on the failure path. That catch keeps e.printStackTrace() while the other catch blocks keep LogUtils.error. I do not unify the logging, because that is not duplication in the steps this work targets.

The download success callback runs inside an anonymous AsyncTaskSuccessCallback. Calling the private helpers from there resolves to the enclosing VoiceManager instance, just as the current mediaPlayer references do. Its reset before setDataSource stays in the callback itself. Its catch block only logs and does not restore the still frame, so I leave it alone rather than sneak in a behaviour change.

stopVoicePlaying stops the animation before the player and has a blank line in the middle. I leave it as it is. The task is about the play paths, and its separate order, though harmless, is not worth touching here.

Two examples show that behaviour is unchanged. First, playRecordVoice("42", img) while nothing plays. Today it sets VOICE_PATH + "42.amr" as the source, prepares asynchronously, and on completion shows bjq_voice_playing_f3. After the change it sets the same source, prepareAndStart attaches an identical prepared listener, and restoreOnCompletion with bjq_voice_playing_f3 gives the same completion behaviour. Second, playVoiceByIsOutTag with flag true while audio is already playing. Today it stops, resets, stops the animation, shows chatto_voice_playing_f3 and returns. After the change stillFrame is chatto_voice_playing_f3, and stopPlayback does the same four steps in the same order before the same return. With flag false both versions show chatfrom_gray_voice_playing_f3.

Edge cases: if setDataSource throws, the catch still stops, resets and restores the still frame through stopPlayback, in the same order as before. The public methods that other classes call keep their names and signatures. That covers playRecordVoice, playVoiceByIsOutTag, playDownloadVoice, stopVoicePlaying, onDestroyPlaying and getVoiceLength, as used by the homework and message activities. No new imports are needed, because OnPreparedListener and OnCompletionListener are already imported and are now used only inside the helpers.

A test should pin down the drawables and the state sequence. It can call each play method on a mock or shadow MediaPlayer and image, trigger onPrepared and onCompletion, and check that the player is started and then reset. It should also check that the background ends on bjq_voice_playing_f3 for the record and download paths, and on the flag-selected chatto or chatfrom_gray still frame for the chat path, including the failure path when setDataSource throws. For the existing-file download branch, a test should confirm that a completion listener is still attached after a failed prepare.

@@ -50,45 +50,19 @@
 		// in the same call; reset returns the player to idle so the next call can set a data
 		// source.
 		if(mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			anim.stop();
-			playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+			stopPlayback(anim, playImg, R.drawable.bjq_voice_playing_f3);
 			return;
 		}
 		try {
 			// For recordId "42" the source is VOICE_PATH + "42.amr".
 			mediaPlayer.setDataSource(Constants.VOICE_PATH + recordId +".amr");
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					anim.start();
-				}
-			});
-			
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Resetting after completion returns the player to idle, which setDataSource
-					// on the next play requires.
-					mp.stop();
-					mp.reset();
-					anim.stop();
-					playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
-				}
-			});
+			prepareAndStart(anim);
+			restoreOnCompletion(anim, playImg, R.drawable.bjq_voice_playing_f3);
 		} catch (Exception e) {
 			// On failure the player is stopped and reset so it is not left half configured, and
 			// the still frame replaces the animation.
 			LogUtils.error("", e);
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			anim.stop();
-			playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+			stopPlayback(anim, playImg, R.drawable.bjq_voice_playing_f3);
 		}
 	}
 	
@@ -100,46 +74,20 @@
 		final AnimationDrawable anim = (AnimationDrawable) playImg
 				.getBackground();
 
+		final int stillFrame = flag ? R.drawable.chatto_voice_playing_f3
+				: R.drawable.chatfrom_gray_voice_playing_f3;
+
 		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			anim.stop();
-			playImg.setBackgroundResource(flag ? 
-					R.drawable.chatto_voice_playing_f3  :
-						R.drawable.chatfrom_gray_voice_playing_f3);
+			stopPlayback(anim, playImg, stillFrame);
 			return;
 		}
 		try {
 			mediaPlayer.setDataSource(Constants.VOICE_PATH + recordId + ".amr");
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					anim.start();
-				}
-			});
-
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					mp.reset();
-					anim.stop();
-					playImg.setBackgroundResource(flag ? 
-							R.drawable.chatto_voice_playing_f3  :
-								R.drawable.chatfrom_gray_voice_playing_f3);
-				}
-			});
+			prepareAndStart(anim);
+			restoreOnCompletion(anim, playImg, stillFrame);
 		} catch (Exception e) {
 			LogUtils.error("", e);
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			anim.stop();
-			playImg.setBackgroundResource(flag ? R.drawable.chatto_voice_playing_f3
-					: R.drawable.chatfrom_gray_voice_playing_f3);
+			stopPlayback(anim, playImg, stillFrame);
 		}
 	}
 	
@@ -148,10 +96,7 @@
 		final AnimationDrawable anim = (AnimationDrawable) playImg.getBackground();
 		
 		if(mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			anim.stop();
-			playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+			stopPlayback(anim, playImg, R.drawable.bjq_voice_playing_f3);
 			return;
 		}
 		final File file = new File(Constants.VOICE_PATH + recordId +".amr");
@@ -164,37 +109,17 @@
 				// setting it.
 				mediaPlayer.setDataSource(fis.getFD());
 				fis.close();
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-						anim.start();
-					}
-				});
+				prepareAndStart(anim);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				anim.stop();
-				playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
+				stopPlayback(anim, playImg, R.drawable.bjq_voice_playing_f3);
 			}
 			
 			
 			
 			// This completion listener is attached outside the try, so it is set even when
 			// preparing failed.
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					mp.reset();
-					anim.stop();
-					playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
-				}
-			});
+			restoreOnCompletion(anim, playImg, R.drawable.bjq_voice_playing_f3);
 		}else{
 			Params params = new Params();
 			// DownLoadFiles writes the download to file, which the success callback then opens.
@@ -209,28 +134,8 @@
 						// have been used in between.
 						mediaPlayer.reset();
 						mediaPlayer.setDataSource(fis.getFD());
-						mediaPlayer.prepareAsync();
-						mediaPlayer
-								.setOnPreparedListener(new OnPreparedListener() {
-
-									@Override
-									public void onPrepared(MediaPlayer mp) {
-										mediaPlayer.start();
-										anim.start();
-									}
-								});
-
-						mediaPlayer
-								.setOnCompletionListener(new OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.stop();
-										mp.reset();
-										anim.stop();
-										playImg.setBackgroundResource(R.drawable.bjq_voice_playing_f3);
-									}
-								});
+						prepareAndStart(anim);
+						restoreOnCompletion(anim, playImg, R.drawable.bjq_voice_playing_f3);
 					} catch (Exception e) {
 						LogUtils.error("", e);
 					}
@@ -283,6 +188,49 @@
 		// MediaPlayerUtils.getVoiceLenght.
 		return MediaPlayerUtils.getVoiceLenght(mediaPlayer, recordId);
 	}
+	
+	/**
+	 * Stops and resets the shared player, stops the animation and shows the given still frame.
+	 */
+	private void stopPlayback(AnimationDrawable anim, ImageView playImg, int stillFrame){
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		anim.stop();
+		playImg.setBackgroundResource(stillFrame);
+	}
+	
+	/**
+	 * Prepares the shared player asynchronously and starts audio and animation once prepared.
+	 */
+	private void prepareAndStart(final AnimationDrawable anim){
+		mediaPlayer.prepareAsync();
+		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer.start();
+				anim.start();
+			}
+		});
+	}
+	
+	/**
+	 * Restores the given still frame when playback completes.
+	 */
+	private void restoreOnCompletion(final AnimationDrawable anim, final ImageView playImg, final int stillFrame){
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Resetting after completion returns the player to idle, which setDataSource
+				// on the next play requires.
+				mp.stop();
+				mp.reset();
+				anim.stop();
+				playImg.setBackgroundResource(stillFrame);
+			}
+		});
+	}
 
 	
 }
